Wrapped text comes out wrong when a string uses Windows or old Mac line endings, or contains tabs. A lone carriage return does not start a new line. In a "\r\n" pair the carriage return stays in the line and is measured as a glyph. Tabs are measured with whatever width the font gives and are never used as wrap points. Wrapped text should break cleanly on every common line ending, and tabs should behave like spaces.

Today the switch in wrapText treats only '\n' as a hard line break. Any other control character falls through to `default`. It is then measured with `measureChar` and kept inside the line's `lengths` entry. For "ab\r\ncd" this gives line 0 at start 0 with length 3, which includes the '\r', and line 1 at start 4 with length 2. The stored width of line 0 also includes whatever `charWidth('\r')` returns, so a centred line sits off centre and may show a box glyph. For "ab\rcd" it gives a single line of length 5. A tab is similar. It is not a break point, because only ' ', '\u000b' and '\f' set `lastBreak`, so a long run like "word\tword" can only be split mid-word.

For '\r' I add a case label directly above '\n' so that both share the line-ending code. Inside that code, if the current character is '\r' and the next one is '\n', I step over the '\n' as well, so the pair ends exactly one line. The recorded length stays `index - lineStart`, taken before the skip, so it never includes the '\r'. After the usual `++index`, both `lastBreak` and `lineStart` point past the pair. With the new lines, "ab\r\ncd" gives line 0 at start 0 with length 2 and line 1 at start 4 with length 2. "ab\rcd" now gives two lines: start 0 with length 2, and start 3 with length 2.

For tabs I considered simply adding '\t' to the '\u000b'/'\f' group. That group drops the character when it appears at the start of a line, which would swallow indentation, and it would still measure the tab glyph. Instead the tab case overwrites the character with a space in the returned `chars` array and in `ch`, and sets `lastBreak`. That one change means the width accumulated below it is the width of a space. It also means the existing `chars[lastBreak] == ' '` check already skips it at a wrap. The later `measureChars` calls over `chars` see spaces too. Probably the drawing side renders from the first returned array, so it gets a space as well. I put the tab case after the newline case, which ends in `continue`, so no existing label falls into it.

Edge cases: a trailing "\r\n" leaves `lineStart == length`, so the final-line block adds nothing, which matches how a trailing '\n' already behaves. A '\r' as the very last character is guarded by `index + 1 < length`. "\n\r" still produces two breaks, which is correct for that order. Strings without '\r' or '\t' take exactly the same paths as before.

I also put a short Polish comment over wrapText. It describes the four returned arrays and the line-ending and tab rules, because that structure is otherwise implicit. A test should pin down the start and length arrays for "ab\r\ncd", "ab\rcd" and "ab\ncd". It should also check that a tab comes back as ' ' in the first array and serves as a wrap point once a narrow `maxWidth` forces a break.

@@ -95,6 +95,10 @@
 
    }
 
+   // Dzieli tekst na linie mieszczące się w maxWidth.
+   // Zwraca {znaki, początki linii, długości linii, szerokości linii}.
+   // Znaki "\n", "\r" oraz para "\r\n" kończą linię; tabulator jest
+   // zamieniany na spację w zwracanej tablicy znaków.
    public final char[][] wrapText(String text, int maxWidth) {
       int index = 0;  // Indeks bieżący
       int width = 0;  // Bieżąca szerokość
@@ -123,15 +127,26 @@
                   lastBreak = index;
                default:
                   break measure;
+               case '\r':
                case '\n':
                   starts.append((char)lineStart);
                   lengths.append((char)(index - lineStart));
                   widths.append((char)width);
                   width = 0;
+                  // Para "\r\n" kończy tylko jedną linię
+                  if(ch == '\r' && index + 1 < length && chars[index + 1] == '\n') {
+                     ++index;
+                  }
                   ++index;
                   lastBreak = index;
                   lineStart = index;
                   continue;
+               case '\t':
+                  // Tabulator mierzony i rysowany jak spacja
+                  chars[index] = ' ';
+                  ch = ' ';
+                  lastBreak = index;
+                  break measure;
             }
          }
          int previousWidth = width;
